Nine-patch images that do not come from app resources are shown as if they had been drawn for the density of the current device. Art exported for 480 dpi therefore gets corners, padding and minimum size that are too large on a 320 dpi screen and too small on a 640 dpi one. Let whoever sets up the nine-patch decoder say, for each input, which density the art was made for, so that the drawable comes out at its intended size. Inputs of unknown density, and setups that give no density information, must behave as they do now.

Today decode opens the stream and calls the one-argument BitmapFactory.decodeStream. A stream carries no resource folder qualifier, and no options are passed, so the platform gives the resulting bitmap the default density, which is that of the device. The resulting image type then builds the drawable from that bitmap and the Resources taken from mContext. Neither the constructor nor decode has a way to learn what density the artwork was exported for.

That matters more for a nine-patch than for an ordinary picture. A photo is usually fitted into its view, so its density hardly shows. A nine-patch has fixed corners, a content padding and a minimum size, and the platform drawable derives all of them from pixel counts scaled from the bitmap's density to the target density. If the bitmap claims the device density, that scaling is a no-op and the raw pixel counts end up on screen.

Take a nine-patch 96 pixels wide, drawn for 480 dpi, which is meant to be 32 dp wide. On a 320 dpi device the decoded bitmap says 320, so the intrinsic width stays 96 pixels, or 48 dp. Once the bitmap says 480, the platform scales 96 by 320/480 and gets 64 pixels, which is 32 dp again. On a 480 dpi device both ways give 96 pixels, which is probably why the gap is easy to miss when testing on a single phone.

I want the density per input, not one number for the whole decoder. Inputs of one type can easily mix densities, for instance files that carry a scale suffix in their names. The class already takes a Function1 from Input to InputStream, so a second Function1 from Input to Integer fits the way it is set up. It goes into a new three-argument constructor, while the two-argument one stays and delegates with null, so existing construction code compiles and gets the same result. I store it in a public final field with the same kind of cast that mStreamLoader has.

The other route would be BitmapFactory.Options with inDensity and inTargetDensity, which makes the decoder resample the pixels. I do not want that here, because a raw nine-patch keeps its stretch markers in a one-pixel border, and resampling would blur or drop them before the image is classified. Calling setDensity on the decoded bitmap changes only metadata: pixels and chunk stay intact, and the scaling happens when the drawable measures and draws itself. For the same reason it is safe to do this right after decoding, ahead of the classification.

Several cases should leave the density alone. With no resolver there is nothing to ask. With a null bitmap there is nothing to tag, so the resolver is not called at all. A null answer means the density is unknown. I treat zero and negative answers the same way: zero is the platform's DENSITY_NONE, which would switch scaling off silently, and a negative density makes no sense. All of this sits in one small private method, and decode simply calls it.

One thing still needs checking. The drawable is built elsewhere, by the image type, and for a raw nine-patch that code probably cuts the border off into a new bitmap. Bitmap.createBitmap from a source bitmap carries the density over, but a bitmap made by hand from width and height would not. I also expect the finished drawable to be cached per input, so the field comment asks that the answer depend on the input alone. handles needs nothing, since density has no bearing on whether an image is a nine-patch.

A test should build the decoder with a resolver returning 480, decode a compiled nine-patch 96 pixels wide with Resources at 320 dpi, and expect an intrinsic width of 64. The same input through the two-argument constructor should still give 96 on such a device, as should resolvers returning null, 0 or -1. A raw nine-patch deserves its own case because of the open point above, and an undecodable stream should show that the resolver is never invoked.

@@ -3,7 +3,8 @@
  * fresh stream through mStreamLoader and decode it fully with BitmapFactory. Each then classifies
  * the bitmap as compiled nine-patch, raw nine-patch, plain image or NULL. handles accepts only the
  * two nine-patch kinds, and only when the option allows it. decode asks the resulting type to
- * build the drawable.
+ * build the drawable. When a density resolver is supplied, decode first marks the bitmap with the
+ * density its art was drawn for, so that the drawable is scaled to the screen.
  */
 package app.decode;
 
@@ -36,10 +37,22 @@
      * at the beginning of the data. The streams are not closed in this class.
      */
     public final Function1<Input, InputStream> mStreamLoader;
+    /**
+     * Returns the density in dpi that the art of an input was drawn for, or null when it is unknown.
+     * The answer should depend on the input alone. May itself be null, in which case every bitmap
+     * keeps the density it was decoded with.
+     */
+    public final Function1<Input, Integer> mDensityResolver;
 
     public NinePatchResourceDecoder(Context context, Function1<? super Input, ? extends InputStream> streamLoader) {
+        this(context, streamLoader, null);
+    }
+
+    public NinePatchResourceDecoder(Context context, Function1<? super Input, ? extends InputStream> streamLoader,
+            Function1<? super Input, Integer> densityResolver) {
         mContext = context;
         mStreamLoader = (Function1<Input, InputStream>) streamLoader;
+        mDensityResolver = (Function1<Input, Integer>) densityResolver;
     }
 
     @Override
@@ -86,6 +99,7 @@
     public Resource<Drawable> decode(Input source, int width, int height, Options options) {
         Bitmap bitmap = BitmapFactory.decodeStream(mStreamLoader.invoke(source));
         Resources resource = mContext.getResources();
+        applySourceDensity(source, bitmap);
 
         final NinePatchType imageType;
 
@@ -116,4 +130,20 @@
 
         return drawableResAlt;
     }
+
+    /**
+     * Marks the bitmap with the density its art was drawn for. Only the density value changes; the
+     * pixels are not resampled, because that would damage the one-pixel border of a raw nine-patch.
+     */
+    private void applySourceDensity(Input source, Bitmap bitmap) {
+        if (bitmap == null || mDensityResolver == null) {
+            return;
+        }
+
+        Integer density = mDensityResolver.invoke(source);
+        // Zero is Bitmap.DENSITY_NONE and would turn scaling off, so it counts as unknown too.
+        if (density != null && density > 0) {
+            bitmap.setDensity(density);
+        }
+    }
 }
